Binding the first post row in the circle list also pays for the click metadata that only a tap needs, even if that post has no machine or nobody ever taps a card. Keep that cost out of binding so scrolling starts lighter; taps must behave as before.

The static block calls createJoinPoint, so the Factory, the method signature and the static part are all built when MachineClickListener is initialised. The adapter runs new MachineClickListener(this, machine) while binding a row, so that initialisation lands inside the first bind, on the path that lays out and scrolls the list. The only reader I see in this flow is onClick, which passes clickJoinPoint to Factory.makeJP. The signature is described by strings, including a full class name, so the library probably resolves classes by name there, which is poor work to do while a frame is being prepared.

I want the static part built when a tap first asks for it, and kept afterwards. A small accessor that fills the field when it is null does this and leaves the factory arguments exactly as they are. Dropping the join point altogether would save more, but onClick hands it to throttledClick as a ProceedingJoinPoint, so that is a wider change to the throttling path. Building it in the constructor would be worse still, since that runs on every bind.

Take a list whose first bound post has a null machine and is never tapped. Today, constructing that listener builds the static part once for nothing; afterwards, the constructor only stores its two fields and clickJoinPoint stays null. If a card is then tapped twice, the first tap builds the static part and the second finds it non-null and reuses it, so there is still one build at most, moved to the first tap.

Class initialisation gave locking for free and a null check does not. Android delivers onClick on the main thread, so a plain field is enough, and a stray race would only build an equivalent object twice. The comment saying the work happens at class load has to change too. A test should pin down that constructing listeners leaves the field null, and that two taps see the same static part.

@@ -28,11 +28,8 @@
    */
   final Machine machine;
 
+  // Null until the first tap, so that binding rows never pays for building it.
   private static JoinPoint.StaticPart clickJoinPoint;
-
-  static {
-    createJoinPoint();
-  }
 
   MachineClickListener(MyPublishCircleFragment.CircleAdapter adapter,
       Machine machine) {
@@ -41,11 +38,15 @@
   }
 
   /**
-   * Runs once, at class load, to prepare the clickJoinPoint that every tap reuses.
+   * Returns the clickJoinPoint that every tap reuses, building it on the first tap. Only called
+   * from onClick, on the main thread, so it needs no locking.
    */
-  private static void createJoinPoint() {
-    Factory factory = new Factory("MyPublishCircleFragment.java", MachineClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.mypublishcircle.MyPublishCircleFragment$CommonAdapter$5", "android.view.View", "v", "", "void"), 501);
+  private static JoinPoint.StaticPart getClickJoinPoint() {
+    if (clickJoinPoint == null) {
+      Factory factory = new Factory("MyPublishCircleFragment.java", MachineClickListener.class);
+      clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.mypublishcircle.MyPublishCircleFragment$CommonAdapter$5", "android.view.View", "v", "", "void"), 501);
+    }
+    return clickJoinPoint;
   }
 
   private static final void performClick(MachineClickListener listener, View v, JoinPoint joinPoint) {
@@ -110,7 +111,7 @@
 
   @Override
   public void onClick(View v) {
-    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+    JoinPoint joinPoint = Factory.makeJP(getClickJoinPoint(), this, this, v);
     throttledClick(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
   }
 }
